The pending cases list can only be sorted one way. Claim number, reference number and case year all sort from highest to lowest, and choosing the same option again just gives the same order. A user who wants the smallest claim number or the oldest year at the top has no way to get it. Choosing the same sort a second time in a row should reverse the order. A different sort should still start from highest to lowest. A short message should say which direction was applied. Each new search result should start this cycle over.

Today each of the three sort items in onOptionsItemSelected builds its own raw Comparator. Each one compares o2's value against o1's, so the list always comes out in descending order: highest claim number first, highest reference number first, and the latest year first by case-insensitive text. After sorting, each branch calls adapter.notifyDataSetChanged(). No state is kept between selections. Choosing "sort by claim number" twice runs the same descending sort twice, and the second run is a no-op. Ascending order cannot be reached from the menu at all.

The cause is that the direction is hard-coded into each comparator through the o2-first pattern. The fix is to keep the comparators as plain ascending orderings and decide the direction in one place. That place also needs to remember which sort ran last. I plan to add two fields next to the adapter: lastSortId, which holds the menu id of the last sort applied and starts at 0 because no sort has run, and sortDescending, which starts at true. A new private method, applySort, takes the menu id and an ascending Comparator<CaseDetail>. If the id equals lastSortId, it flips sortDescending. Otherwise it sets sortDescending back to true. It then stores the id and sorts cases with either the comparator or Collections.reverseOrder of it. It calls adapter.notifyDataSetChanged() as before and shows a toast naming the direction.

I also considered keeping the three o2-first comparators and adding a separate ascending copy of each. That would double the comparator code and spread the direction decision across three branches. The direction logic would also have to be written three times. Passing one ascending comparator and letting applySort reverse it keeps each branch to its single concern, which value to compare. It also keeps the toggling rule in one spot. Collections.reverseOrder(cmp) orders exactly as the old o2-versus-o1 comparison did. So the first selection of any sort gives the same order the list gets today, equal elements included, because Collections.sort is stable in both cases.

While rewriting the comparators, I switch them from the raw Comparator with Object parameters and casts to Comparator<CaseDetail>. The anonymous-class form stays to match the file. The getters are already used as Double and String in the existing code, so o1.getClaimNo().compareTo(o2.getClaimNo()) and the equivalent calls for getCordysRefNo and getCaseYear (with compareToIgnoreCase) compile unchanged in meaning. The null requirement stays. A null claim number, reference number or year still throws from compareTo in either direction. The comments that say "Every claim number must be non-null" and "the values must be non-null" need to stay true, so I keep that point in the rewritten comments. I drop the worked example that explains why o2-first gives descending, since the comparators no longer read that way.

The year sort keeps its text-order caveat. A three-digit "999" still ranks above "2019" in descending order, because '9' follows '2'. In ascending order it therefore lands after "2019". I keep that explanation in the comment so the caveat is not lost.

The other thing that has to change is when the cycle resets. The activity shares cases with the adapter, and search results go in through adapter.setCases(matchedCases). That happens in two places: the local match branch of onSearchClick, and the success path of the CaseSearchService callback. After either one, the list holds a fresh, unsorted set of matches. If lastSortId still pointed at, say, the claim sort, the user's next claim sort would flip to ascending on a list they have never sorted. That would be surprising. So right after each setCases call I set lastSortId back to 0, and the next sort of any kind starts descending. The callback is an anonymous inner class, but lastSortId is an instance field of the activity, so it can be assigned there without any final-variable workaround.

The cancel button and the rerun that finds nothing do not touch the list, so they leave the sort state alone. Cancel keeps showing the last results as before, and a repeat of the same sort still reverses them. That matches what the user sees on screen.

Take an example with claim numbers 7.0, 12.0 and 3.0 in that stored order. Under the present lines, choosing "sort by claim number" gives 12.0, 7.0, 3.0 every time. Under the new lines, the first choice gives 12.0, 7.0, 3.0 with a "Sorted in descending order" toast. The second consecutive choice gives 3.0, 7.0, 12.0 with "Sorted in ascending order", and a third returns to 12.0, 7.0, 3.0.

Now suppose the user sorts by claim number twice, reaching ascending, and then picks "sort by year" with years "2018", "2020" and "2019". The id differs from lastSortId, so direction resets to descending and the order is "2020", "2019", "2018". Picking year again gives "2018", "2019", "2020".

There are a few edge cases. With an empty list, sorting does nothing visible, but the toast still appears and the state still advances. That is harmless and keeps the rule simple: the same item twice in a row always flips. With a single element, the order is trivially the same either way. The sort menu items are probably defined with distinct non-zero ids in the menu resource, so 0 works as the "nothing sorted yet" marker. I will double-check that none of them could collide with it.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and the generated binding only calls onSearchClick, whose signature does not change. No public or package-visible name is renamed. The new fields and method are private. The search request, the caseStatus of 1.0 and the toasts for "No cases found" and "No Internet Connection" all stay as they are. The new direction toasts are the only user-visible text added. I also update the class header comment to mention that a repeated sort reverses direction, since it describes the sorting behaviour.

A test should pin down the following. The first selection of each sort matches the current descending order exactly. A second consecutive selection of the same item gives ascending order, and a third gives descending again. Switching to a different sort always starts descending. After a search replaces the list through either setCases path, the next sort is descending even if the same item was last used. The year sort should also be checked with a non-four-digit year in both directions, so the text-order behaviour is covered explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored cases with status 1 in a list, and lets the user sort the list or
- * narrow it with a search panel. The activity and its PendingCaseAdapter hold the same ArrayList,
+ * narrow it with a search panel. Choosing the same sort twice in a row reverses its direction.
+ * The activity and its PendingCaseAdapter hold the same ArrayList,
  * so sorting it in place or refilling it through setCases changes what the list shows. A search
  * first filters the local database, and only when that finds nothing does it ask the remote search
  * service. On success it reruns the same local filter to fill the list. The no-data layout is
@@ -74,6 +75,13 @@
     PendingCaseAdapter adapter;
 
     /**
+     * Menu id of the last sort applied (0 when nothing has been sorted since the list was filled)
+     * and the direction it ran in; repeating the same sort flips the direction.
+     */
+    private int lastSortId = 0;
+    private boolean sortDescending = true;
+
+    /**
      * The search toolbar item, stored the first time the panel is opened; until then the cancel
      * button does nothing.
      */
@@ -119,6 +127,25 @@
      */
     private ArrayList<CaseDetail> fetchCases() {
         return (ArrayList<CaseDetail>) SqlDatabase.getInstance().findByStatus(1);
+    }
+
+    /**
+     * Sorts the shared list with the given ascending comparator. A sort chosen for the first time,
+     * or after a different one, runs descending; choosing the same sort again reverses it.
+     */
+    private void applySort(int sortId, Comparator<CaseDetail> ascending) {
+        if (sortId == lastSortId) {
+            sortDescending = !sortDescending;
+        }
+        else {
+            sortDescending = true;
+        }
+        lastSortId = sortId;
+        Collections.sort(cases, sortDescending ? Collections.reverseOrder(ascending) : ascending);
+        // Sorting changes the list the adapter holds, so a full refresh is enough to redraw it.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, sortDescending ? "Sorted in descending order" : "Sorted in ascending order",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,46 +198,34 @@
                 break;
             }
             case R.id.sort_by_claim_num: {
-                // Comparing o2 against o1 gives descending order, with the highest claim number
+                // First choice puts the highest claim number first, a repeat puts the lowest
                 // first. Every claim number must be non-null.
-                Collections.sort(cases, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Double x1 = ((CaseDetail) o2).getClaimNo();
-                        Double x2 = ((CaseDetail) o1).getClaimNo();
-                        // With o1 holding 7.0 and o2 holding 12.0, x1 is 12.0 and x2 is 7.0,
-                        // giving a positive result, so the 12.0 case sorts first.
-                        return x1.compareTo(x2);
+                applySort(R.id.sort_by_claim_num, new Comparator<CaseDetail>() {
+                    public int compare(CaseDetail o1, CaseDetail o2) {
+                        return o1.getClaimNo().compareTo(o2.getClaimNo());
                     }
                 });
-                // Sorting changes the list the adapter holds, so a full refresh is enough to
-                // redraw it.
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            // Descending by reference number with the same o2-first pattern; the values must be
-            // non-null for compareTo.
+                break;
+            }
+            // By reference number, toggling direction the same way; the values must be non-null
+            // for compareTo.
             case R.id.sort_by_cordys: {
-                Collections.sort(cases, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Double x1 = ((CaseDetail) o2).getCordysRefNo();
-                        Double x2 = ((CaseDetail) o1).getCordysRefNo();
-                        return x1.compareTo(x2);
+                applySort(R.id.sort_by_cordys, new Comparator<CaseDetail>() {
+                    public int compare(CaseDetail o1, CaseDetail o2) {
+                        return o1.getCordysRefNo().compareTo(o2.getCordysRefNo());
                     }
                 });
-                adapter.notifyDataSetChanged();
                 break;
             }
             case R.id.sort_by_year: {
-                // Descending, case-insensitive text order, not numeric: four-digit years sort as
-                // numbers would, but "999" would come ahead of "2019" because '9' follows '2'.
-                Collections.sort(cases, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = ((CaseDetail) o2).getCaseYear();
-                        String x2 = ((CaseDetail) o1).getCaseYear();
-                        return x1.compareToIgnoreCase(x2);
+                // Case-insensitive text order, not numeric: four-digit years sort as numbers
+                // would, but "999" ranks above "2019" because '9' follows '2', so it comes first
+                // when descending and last when ascending.
+                applySort(R.id.sort_by_year, new Comparator<CaseDetail>() {
+                    public int compare(CaseDetail o1, CaseDetail o2) {
+                        return o1.getCaseYear().compareToIgnoreCase(o2.getCaseYear());
                     }
                 });
-                adapter.notifyDataSetChanged();
                 break;
             }
             default: {
@@ -252,9 +267,11 @@
             request.setCaseStatus(1.0);
 
             List<CaseDetail> matchedCases = SqlDatabase.getInstance().searchByFilter(request);
-            // Local matches replace the list contents, and no remote call is made.
+            // Local matches replace the list contents, and no remote call is made. The new
+            // contents are unsorted, so the next sort starts descending again.
             if (matchedCases != null && matchedCases.size() > 0) {
                 adapter.setCases(matchedCases);
+                lastSortId = 0;
                 lytCaseData.setVisibility(View.GONE);
             }
             else {
@@ -267,9 +284,11 @@
                         if (status) {
                             List<CaseDetail> matchedCases = SqlDatabase.getInstance().searchByFilter(request);
                             // If the rerun still finds nothing, the list and the no-data layout
-                            // stay as they were and no message appears.
+                            // stay as they were and no message appears. New matches reset the
+                            // sort direction like local ones do.
                             if (matchedCases != null && matchedCases.size() > 0) {
                                 adapter.setCases(matchedCases);
+                                lastSortId = 0;
                                 lytCaseData.setVisibility(View.GONE);
                             }
                         }
